Moving the plain preferences into the encrypted file is not safe enough. A single string set in the plain file makes every attempt fail, so opening yields null each time. A write that does not reach storage still counts as success, and the plain data is cleared anyway. A failed attempt also wipes entries the encrypted file already held. String sets should migrate like the other types. Plain data should be cleared only once the encrypted file demonstrably holds it; otherwise opening yields null, and both files keep what they had before, so that no stored data is lost.

The migration has one job where a mistake is permanent: it clears the plain file. The present lines clear it whenever `migrate` reports success, so I need to look at what success means there. It means only that every value had one of the five handled types. It says nothing about whether the data was stored, and I find three separate faults around that decision.

The first fault is the type check. `copyEntries` handles strings, ints, booleans, floats and longs, and throws for anything else, with a comment that gives a string set as the example. A string set is a normal preference type, so this is a gap and not a sensible limit. The failure also repeats: the plain file is left as it is, so the next attempt meets the same set, throws again and ends in null again.

The second fault is that the result of `commit()` is ignored. `SharedPreferences.Editor.commit()` returns false when the write to storage fails, for instance on a full disk. `copyEntries` returns true regardless, and the branch for success then runs `unencryptedPrefs.edit().clear().apply()`. The comment there argues that this only removes data that already exists in the new file, but nothing establishes that. If the process ends before a later write succeeds, the entries may be in neither file.

The third fault is the cleanup. After a failure the catch block commits whatever was put so far, and `migrate` then calls `encryptedPrefs.edit().clear().commit()`. That removes the partial copy, but it also removes everything the encrypted file held before. This matters if anything writes to the plain file after an earlier migration: a failure in the second round would then destroy the results of the first. I have not confirmed that such writes happen, but the cleanup should not depend on their absence.

Take a plain file with `count` = 3 and `scopes` = the set of "a" and "b", and an encrypted file that already holds `region` = "EU". Today the set throws, `copyEntries` returns false, the encrypted file ends up empty and the caller gets null. With the new lines `scopes` goes through `putStringSet`, the commit is checked, both entries are read back equal, and the plain file is cleared. The encrypted file then holds `region`, `count` and `scopes`.

Now take the same encrypted file and a plain file with only `count` = 3, and let `commit()` return false. Today `copyEntries` still returns true and `count` is cleared from the plain file. With the new lines the false result becomes an exception inside the existing try block, so it is logged and `copyEntries` returns false. `restoreEntries` then removes `count` from the encrypted preferences, `region` is not touched, the plain file still has `count`, and opening yields null.

A true result from `commit()` is necessary, but I do not want to treat it as sufficient. The encrypted preferences probably transform each value on the way in and out, so I also want evidence that the entries can be read again. `holdsEntries` therefore fetches all entries and compares each plain value with the stored one. Kotlin's `==` on these values calls `equals`, so sets compare by content, and an Int does not match a Long with the same number. A null value also matches a missing key, because an implementation may drop a null string instead of storing it.

For the cleanup I considered simply not committing after an unsupported type, since the pending puts would be discarded with the editor. I do that as well, but it does not cover a failed commit or a failed comparison, because by then the copied values may already be visible in memory or on disk. I therefore take `previousEntries` before the copy. Afterwards I remove the keys that only the plain file had, and write back the old values of the keys that both files had. Keys that the plain file does not have are never touched, which is exactly what `clear()` gets wrong.

The write-back can go through `copyEntries` itself, because it already puts each value under its own type and commits. Its parameter only has to accept a read-only `Map`, which every present argument satisfies. If the restoring commit fails too, the error is logged and some copied values may remain in the encrypted file. That is tolerable, because the plain file still has its entries, and the next attempt writes the same keys again.

Taking `previousEntries` adds one new way to fail: reading the encrypted entries may throw if some existing entry cannot be read. I treat that as a failed migration that returns false before anything is written. The present lines never read the encrypted file during the copy, so they would carry on. However, the later comparison needs the same read, and without it I could neither confirm the copy nor undo it. Stopping early with both files unchanged is the careful choice.

The contract of `openEncryptedPrefs` stays nullable, and null still means that opening or migrating did not succeed. The shared preferences manager calls it with the application context and keeps the result in `prefs`. It should now get a usable object where a string set used to force null, and null where a lost write used to pass as success. How it handles null still has to be checked, but null is already a possible result today. When both files have the same key, the plain value continues to replace the encrypted one on success.

Tests should use preferences whose `commit()` result and `all` can be controlled. One should migrate all six types and expect an empty plain file. One should make the commit return false, and another should return an altered value on reading; both should expect null, an intact plain file and the earlier encrypted entries unchanged, including a key that both files share. A last one should make reading the encrypted entries throw and expect that nothing was written to either file.

@@ -2,9 +2,9 @@
  * Opens the encrypted preferences file mobile.auth.sec and, while the plain preferences from
  * MobileAuthSharedPrefsMgr still hold entries, moves them all into it. openEncryptedPrefs drives
  * the flow. needsMigration checks whether the plain file has anything, and migrate copies it
- * through copyEntries. Only after a successful copy is the plain file cleared. A failed copy
- * empties the encrypted file again and yields null, leaving the plain data in place for the next
- * attempt.
+ * through copyEntries. Only after the copy was written and holdsEntries has read it back is the
+ * plain file cleared. A failed migration yields null and leaves the plain data in place for the
+ * next attempt, while restoreEntries puts the encrypted file back to what it held before.
  */
 package com.garmin.android.library.mobileauth.biz
 
@@ -18,10 +18,10 @@
     private val logger by lazy { MobileAuthUtil.getNamedLogger("EncryptedSharedPrefsMigrator") }
 
     /**
-     * Returns true only if every value had a supported type; the first unsupported value stops the
-     * loop and returns false.
+     * Returns true only if every value had a supported type and the commit succeeded; the first
+     * unsupported value stops the loop and returns false without committing anything.
      */
-    private fun copyEntries(encryptedFileEditor: SharedPreferences.Editor, unencryptedEntries: MutableMap<String, *>): Boolean {
+    private fun copyEntries(encryptedFileEditor: SharedPreferences.Editor, unencryptedEntries: Map<String, *>): Boolean {
         logger.debug("copy")
 
         try {
@@ -29,6 +29,9 @@
                 // A null value is stored as a null string.
                 if (value is String || value == null) {
                     encryptedFileEditor.putString(key, value as String?)
+                } else if (value is Set<*>) {
+                    // Preferences only hold sets of strings; any other element aborts the copy.
+                    encryptedFileEditor.putStringSet(key, value.mapTo(HashSet<String>()) { it as String })
                 } else if (value is Int) {
                     encryptedFileEditor.putInt(key, value)
                 } else if (value is Boolean) {
@@ -38,19 +41,38 @@
                 } else if (value is Long) {
                     encryptedFileEditor.putLong(key, value)
                 } else {
-                    // Any type other than these five, for example a string set, aborts the copy.
+                    // Any type other than these six aborts the copy.
                     throw Exception("not handling type [$value]")
                 }
             }
-            encryptedFileEditor.commit()
+            if (!encryptedFileEditor.commit()) {
+                throw Exception("commit returned false")
+            }
             return true
         } catch (e: Exception) {
-            // Entries put before the failure are committed as well, and migrate then clears the
-            // encrypted file.
-            encryptedFileEditor.commit()
-
             //something went wrong
             logger.error("copy", e)
+        }
+
+        return false
+    }
+
+    /**
+     * Reads the encrypted file back and returns true only if it has an equal value for every plain
+     * entry.
+     */
+    private fun holdsEntries(encryptedPrefs: SharedPreferences, unencryptedEntries: Map<String, *>): Boolean {
+        try {
+            val storedEntries = encryptedPrefs.all
+            for ((key, value) in unencryptedEntries) {
+                // A null value also matches a missing key, since a null string may not be stored.
+                if (storedEntries[key] != value) {
+                    throw Exception("entry [$key] differs after the copy")
+                }
+            }
+            return true
+        } catch (e: Exception) {
+            logger.error("verify", e)
         }
 
         return false
@@ -73,8 +95,8 @@
             val success = migrate(encryptedFile, unencryptedPrefs)
 
             if (success) {
-                // The encrypted copy was committed synchronously before this, so the asynchronous
-                // apply only removes data that already exists in the new file.
+                // The encrypted copy was committed synchronously and read back before this, so the
+                // asynchronous apply only removes data that already exists in the new file.
                 unencryptedPrefs.edit().clear().apply()
                 logger.debug("success")
             } else {
@@ -88,13 +110,21 @@
     @SuppressLint("ApplySharedPref")
     private fun migrate(encryptedPrefs: SharedPreferences, unencryptedPrefs: SharedPreferences): Boolean {
         logger.debug("migrate")
-        val encryptedFileEditor = encryptedPrefs.edit()
-        val map = unencryptedPrefs.all
-        val success = copyEntries(encryptedFileEditor, map)
+        val unencryptedEntries = unencryptedPrefs.all
+        val previousEntries: Map<String, *>
+        try {
+            // Read before the copy, so that a failed migration can be undone.
+            previousEntries = encryptedPrefs.all
+        } catch (e: Exception) {
+            logger.error("reading encrypted file", e)
+            return false
+        }
+
+        val success = copyEntries(encryptedPrefs.edit(), unencryptedEntries) &&
+            holdsEntries(encryptedPrefs, unencryptedEntries)
         if (!success) {
-            // Removes the partial copy so it does not sit beside the plain file, which is kept
-            // intact.
-            encryptedPrefs.edit().clear().commit()
+            // Undoes the copy so it does not sit beside the plain file, which is kept intact.
+            restoreEntries(encryptedPrefs, previousEntries, unencryptedEntries)
             return false
         }
         return true
@@ -109,4 +139,18 @@
         }
         return false
     }
+
+    /**
+     * Puts the encrypted file back to previousEntries. Only keys that the plain file also has are
+     * touched, because the copy wrote no others.
+     */
+    private fun restoreEntries(encryptedPrefs: SharedPreferences, previousEntries: Map<String, *>, unencryptedEntries: Map<String, *>) {
+        logger.debug("restore")
+        val encryptedFileEditor = encryptedPrefs.edit()
+        for (key in unencryptedEntries.keys - previousEntries.keys) {
+            encryptedFileEditor.remove(key)
+        }
+        // This commits the removals too. If it fails, the next attempt overwrites the same keys.
+        copyEntries(encryptedFileEditor, previousEntries.filterKeys { it in unencryptedEntries })
+    }
 }
